There is no way to drop the contact entry that the QR cache holds once that contact is gone, for example after the user signs out of it. Callers can only overwrite it through setCurrent, which also queues cache work. We need a way to forget the current entry for a given contact token. It must be safe against a late clear for an older contact wiping out a newer entry.

The class keeps two static fields, currentToken and currentInfo, under the class lock. setCurrent writes both inside a synchronized block. When it has a context it also queues a PlaybackTask3 on the single-thread executor for the QR cache. findEntry hands back currentInfo only when the token passed in equals currentToken. Nothing ever resets these fields. Several screens decide whether to show the contact dialog or start a fresh load based on whether findEntry returns non-null. So an entry for a contact that is no longer valid keeps being offered until some other setCurrent call replaces it.

The obvious workaround is to call setCurrent with a null entry. It does not fit well. It still records the token as current. With a context it queues cache work that has nothing to do with forgetting an entry. It also overwrites unconditionally, so a clear that arrives late for an older contact would erase an entry that a newer setCurrent just stored. I want a compare-and-clear instead. It is a synchronized static method that clears both fields only while currentToken still equals the given token. Because it takes the same class lock as findEntry and the block in setCurrent, the check and the reset are atomic with respect to them. It returns the entry it removed, or null when nothing matched, so a caller can tell whether its clear took effect and still use the old data, for example to close a dialog it opened.

I leave the disk-backed cache alone on purpose. Its slot is keyed by the combined session key and token, and showContactDialog already treats a mismatch as a miss and queues a BitmapLoadTask. A stale image on disk therefore does no harm. Touching the cache from here would also mean guessing at what the queued tasks do with it. The new method needs no context and queues nothing on the executor. The header comment gains a sentence describing the new behaviour. Its existing remark about the synchronized static methods sharing the class lock stays true and now covers the new method too.

Edge cases: a null token returns null and changes nothing, matching how findEntry treats null. A token that differs from currentToken, including after a previous clear has already set currentToken to null, also returns null. A matching token resets both fields, so every later findEntry call returns null until setCurrent runs again. Existing callers are unaffected because no current method changes.

As an example, after setCurrent(ctx, "a", infoA), calling the clear with "b" returns null and findEntry("a") still yields infoA. Today that is the only behaviour there is. Calling the clear with "a" returns infoA, and afterwards findEntry("a") returns null where today it would keep returning infoA. A test should pin down both cases and the null-token case. It should also check that a setCurrent for "c" after the clear makes findEntry("c") return the new entry.

@@ -3,7 +3,8 @@
  * built disk-backed QR cache plus the current contact token and entry. The QR is read from the
  * cache at once when the cached slot matches the session key and token, and is otherwise loaded by
  * a task on the single-thread executor. The synchronized static methods and the block in
- * setCurrent share the class lock over these static fields.
+ * setCurrent share the class lock over these static fields. The current entry can be forgotten
+ * again for a given token; a clear for any other token leaves a newer entry in place.
  */
 package app.live;
 
@@ -115,6 +116,20 @@
         return null;
     }
 
+    /**
+     * Forgets the current entry, but only while it still belongs to the given token, so that a
+     * late clear for an older contact cannot drop an entry stored by a newer setCurrent call.
+     * Returns the entry that was forgotten, or null when the token is null or not current. The
+     * disk-backed QR cache is left as it is and no work is queued on the executor.
+     */
+    public static synchronized DistributorInfo clearCurrent(String contactToken) {
+        if (contactToken == null || !contactToken.equals(currentToken)) return null;
+        DistributorInfo cleared = currentInfo;
+        currentToken = null;
+        currentInfo = null;
+        return cleared;
+    }
+
     public static void setCurrent(Context context, String contactToken, DistributorInfo info) {
         synchronized (ContactQrCache.class) {
             currentToken = contactToken;
